When a download fails part-way, the file at the save path is left truncated or half-written, because the body is streamed straight into it. An earlier good copy at that path is destroyed as soon as the download begins, whether or not it finishes. Anything that checks for the file during or after a failed download can pick up a corrupt one.

Downloads should only replace the file at the save path once the whole body has arrived. A failed or interrupted download should leave any earlier file there untouched and leave no partial file behind.

Today `handleDownload` opens a `FileOutputStream` directly on `new File(savePath)` and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever was at `savePath` at once. From then on the file holds only the bytes read so far. If the read loop throws, the catch cancels the timer and reports `-1003` with the exception message, and the finally closes both streams. Nothing removes the truncated file, so the failure path leaves exactly what happened to be written.

That is a real gap for this class, because writing downloads to disk is its own job. A download of 1,000,000 bytes that fails after 250,000 bytes, into a `savePath` that already held a good 1,000,000-byte file, leaves a 250,000-byte file at `savePath` today. The callback gets `onError(-1003, message)`. The earlier copy is gone, and the file that remains looks like a download but is not one.

The fix is the usual one for this: write to a partial file beside the target and move it to `savePath` only after the loop reaches end of stream. I name the partial file by appending a fixed suffix to `savePath`, held in a private constant. Keeping it in the same directory means the move is a plain rename on the same filesystem, not a copy. It also means a missing parent directory fails in the same place and the same way as today: the `FileOutputStream` constructor throws an `IOException`, which becomes `-1003`.

I considered keeping the direct write and deleting `savePath` in the catch. That would stop the corrupt file from lingering, but an earlier good file would still be destroyed the moment the download starts. Only a separate file protects the earlier copy. I also considered buffering the whole body in memory and writing it at the end. That would be wrong for downloads, which are exactly the responses that may be too large for memory.

For the move I use `File.renameTo` first. On the platform a rename over an existing file replaces it in one step, so the old file stays readable until the new one is complete. If that rename reports failure, a helper deletes the existing target and tries the rename once more. If the delete or the second rename fails, the helper throws an `IOException` carrying a short message in the same language as the class's other user-facing texts. That lands in the existing catch and goes out as `-1003`. There is one edge I accept: the first rename fails, the old target is deleted, and then the second rename also fails. In that case neither file survives. That takes an unusual filesystem state, and the callback is still told with `-1003`.

The partial stream has to be closed before the move. So after the loop and `timer.cancel()`, I call `fos.close()` inside the try and set `fos` to null. This also changes how a failing close is treated. Today it happens in the finally and is only printed, even though a failed final flush means the file is incomplete. Now it is reported as `-1003`, like any other write error. The finally still closes `is`, and it closes `fos` only if it is not null. That keeps the release of the response where it was. After a normal run `fos` is already closed, and I note that in the finally's comment.

Cleanup happens in two places. In the catch, after cancelling the timer, a helper closes `fos` quietly. Then I set `fos` to null and delete the partial file, and only then dispatch `-1003`. The order matters when `mainThread` is false: the callback then runs synchronously on the calling thread, and it should not run while a half-written file is still beside `savePath`. The second place covers failures that are not `IOException`s, such as a runtime error while reading the body. The finally checks a local `committed` flag, which is set only after the move succeeds, and deletes the partial file if the flag is still false. Deleting twice does nothing the second time, because the helper checks `exists()` first. If a delete fails, the helper only logs it with `Log.w`, because the download's own error is the one the callback should see.

Success is reported only after the move. `committed = true` and `dispatchSuccess(callback, null, mainThread)` come after `commitDownload`. With `mainThread` true, the `Runnable` that calls `onComplete` is posted after the file is already at `savePath`. With `mainThread` false, it runs directly afterwards. Either way, a callback that opens `savePath` in `onComplete` finds the complete file. No final progress of 100 is sent, as before. I extend that comment to say that completion now also means the file is in place.

Callers see no change in signatures or codes. The request side still calls `handleDownload(savePath, response, callback, mainThread)` with the same arguments. The callbacks still get `onStart`, then timer-driven `onProgress`, then `onComplete(null)` or `onError`. The only differences a caller would notice are these. `savePath` stays untouched until completion, and a file with the suffix exists beside it while the download runs. A failed move is a new way to get `-1003`. A failing final close is now reported instead of swallowed. A second download to the same `savePath` while one is running would share the partial file. That was already a conflict before, on `savePath` itself, so it is no worse.

A leftover partial file from a process that was killed mid-download is not a problem for the next run. `new FileOutputStream(partFile)` truncates it, and I say so in the comment at that line. The comment there used to talk about truncating the file at `savePath`, which will no longer be true.

Several comments have to change with the code. The onStart comment refers to opening `savePath` and now refers to opening the partial file. The `-1003` comment in the catch now lists move failures with open, read and write failures. The class header's summary of downloads now says the body goes to a partial file that is moved into place once complete. The progress computation, the timer schedule and the non-2xx branch stay as they are.

For the example above, the new behaviour gives this. The failing 1,000,000-byte download stops after 250,000 bytes into the partial file. The catch closes and deletes that file, and `onError(-1003, message)` goes out. `savePath` still holds the earlier 1,000,000-byte file. In a successful run of the same size, the loop ends at end of stream, the partial file is closed and renamed to `savePath`, and `onComplete(null)` follows. The percentage ticks are computed exactly as before, from `loaded` and `total`.

Tests should cover the following. A body stream that throws mid-read must leave an existing `savePath` unchanged and no partial file. A successful download must leave exactly the body's bytes at `savePath` and no partial file, with `onComplete` called once. A `savePath` whose parent directory is missing must still report `-1003` and create nothing. With `mainThread` false, checking the filesystem inside `onError` must already find the partial file gone.

@@ -3,10 +3,11 @@
  * dispatch method either posts the call to the main looper's Handler or runs it at once on the
  * calling thread, as chosen by the mainThread flag that the request side passes through. JSON
  * responses are parsed with ResultParser and split into success, result-code errors and read
- * errors; text responses pass the body through; downloads stream the body to a file while a Timer
- * reports progress each second. Errors use fixed codes: -1001 for network or HTTP failure, -1002
- * for unreadable bodies, -1003 for download I/O, and 400 with an SSL_ERROR broadcast for
- * certificate problems.
+ * errors; text responses pass the body through; downloads stream the body to a partial file beside
+ * the target, moved into place only once complete, while a Timer reports progress each second.
+ * Errors use fixed codes: -1001 for network or HTTP failure, -1002 for unreadable bodies, -1003
+ * for download I/O including a failed move, and 400 with an SSL_ERROR broadcast for certificate
+ * problems.
  */
 package com.syvitor.smarthome.common.net.attacher;
 
@@ -39,6 +40,10 @@
 import result.ResultParser;
 
 public class ResponseAttacher {
+    /**
+     * Appended to savePath to name the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Bound to the main looper and used by every dispatch method when mainThread is true.
      */
@@ -128,8 +133,8 @@
 
     public void handleDownload(final String savePath, Response response, final DownloadCallback callback, final boolean mainThread) {
         if (response.isSuccessful()) {
-            // onStart is dispatched before the file is opened, so it is sent even if opening
-            // savePath then fails.
+            // onStart is dispatched before the partial file is opened, so it is sent even if
+            // opening it then fails.
             dispatchStart(callback, mainThread);
 
             InputStream is = null;
@@ -139,15 +144,21 @@
             // Shared between this reading thread and the Timer thread, hence atomic.
             final AtomicLong loaded = new AtomicLong(0);
             Timer timer = null;
+            // The body goes to a partial file beside savePath and is moved there only once it is
+            // complete, so a failed download leaves any earlier file at savePath untouched.
+            final File target = new File(savePath);
+            final File partFile = new File(savePath + PART_SUFFIX);
+            // Set only after the move succeeds; until then finally removes the partial file.
+            boolean committed = false;
             try {
                 is = response.body().byteStream();
                 // OkHttp reports -1 when the length is unknown, which makes every computed
                 // percentage negative.
                 final long total = response.body().contentLength();
-                File file = new File(savePath);
-                // Creates or truncates the file at savePath; a missing parent directory throws an
-                // IOException, which is reported below as -1003.
-                fos = new FileOutputStream(file);
+                // Creates or truncates the partial file, which may be left over from an earlier
+                // failed run; a missing parent directory throws an IOException, which is reported
+                // below as -1003.
+                fos = new FileOutputStream(partFile);
 
                 //定时器，1秒查询一次进度。
                 timer = new Timer();
@@ -172,8 +183,16 @@
                 // The count and timer are local to this call, so downloads on this instance do
                 // not share them.
                 timer.cancel();
+                // The partial file is closed before the move, so a failed final write is reported
+                // as -1003 like any other instead of only being printed in finally.
+                fos.close();
+                fos = null;
+                // A failed move throws an IOException and is reported below as -1003.
+                commitDownload(partFile, target);
+                committed = true;
                 // No final progress of 100 is sent, so the last tick may show less than 100;
-                // completion is signalled by onComplete with a null object.
+                // completion is signalled by onComplete with a null object, once the file is in
+                // place at savePath.
                 dispatchSuccess(callback, null, mainThread);
 
             } catch (IOException e) {
@@ -182,11 +201,17 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Open, read and write failures all map to -1003 with the exception's message.
+                // The partial file is closed and removed before the error goes out, so no
+                // half-written file is left beside savePath when the callback runs.
+                closeQuietly(fos);
+                fos = null;
+                discardPartial(partFile);
+                // Open, read, write and move failures all map to -1003 with the exception's
+                // message.
                 dispatchError(callback, -1003, e.getMessage(), mainThread);
             } finally {
                 // Closing the body stream also releases the response; close errors are only
-                // printed and never reach the callback.
+                // printed and never reach the callback. fos is normally closed already here.
                 try {
                     if (is != null) {
                         is.close();
@@ -196,6 +221,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Also covers failures that are not IOExceptions, so a partial file never
+                // outlives an unfinished download.
+                if (!committed) {
+                    discardPartial(partFile);
                 }
             }
         } else {
@@ -203,6 +233,48 @@
             // the body is never read.
             dispatchError(callback, response.code(), "" + response.message(), mainThread);
             response.close();
+        }
+    }
+
+    /**
+     * Moves a finished download from its partial file to the target. The plain rename is tried
+     * first, so an existing file at the target stays in place until the new one is ready; only if
+     * that fails is the old file deleted and the rename tried once more.
+     */
+    private void commitDownload(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖文件：" + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("无法保存文件：" + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if one is there. A failed delete is only logged, because the download
+     * has already failed and its own error is the one the callback should see.
+     */
+    private void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("download", "partial file not deleted: " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Closes the partial file's stream on the error path, where a second failure would only hide
+     * the first one.
+     */
+    private void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
